The start-screen tests cover only the plain paths. The level spinner check reads its first and last entries but never the middle one, so a gap in the listed levels would go unnoticed. The tutorial item is only tried with the flag set beforehand, never with the flag already reset or when clicked twice. The time-attack screen is only checked after a level has been chosen and a round started. No test covers leaving the choice alone while a higher level is stored, or backing out before a round. These edge paths should be pinned down too.

The start-screen tests exercise each feature along one happy path. The spinner test stores level 3, builds a new activity and checks the count and positions 0 and 2. The tutorial test sets the flag to 1, clicks the menu item once and sees it drop to 0. The time-attack test picks position 2, presses start and then tears the screen down after the round has been sent. Each of these leaves an edge uncovered that the code around them already suggests.

For the level spinner, the count of 3 together with "Lv.3" at position 0 and "Lv.1" at position 2 does not prove the list is contiguous. A list such as Lv.3, Lv.3, Lv.1 or Lv.3, Lv.0, Lv.1 would satisfy all three assertions. One more assertion that position 1 holds "Lv.2" closes that, and the existing comment about the ordering should then name the middle position as well. Today the three checks pass for any middle entry. With the change, only "Lv.2" passes.

For the tutorial item, the only case tried is the one where the reset actually changes something, from 1 to 0. The boundary where the flag is already 0 matters because a menu handler could plausibly skip opening the tutorial when there is "nothing to reset", or treat a repeated click as a no-op. I want a separate test that calls updatetutorial(0) before setupActivity, since the header says database changes must come before the activity is built. It clicks action_settings twice and asserts each time that getTutorials() is still 0 and that the next started activity is TutorialActivity. I keep the layout check on the tutorial text in the existing test only, because repeating it adds nothing to this edge.

The time-attack screen has two untested edges. The first is the default selection. The existing comment says position 2 sends level 3 while the stored level is 1, and infers that this spinner starts at level 1 regardless of the stored level. That claim is never actually exercised, because the only run uses stored level 1 and an explicit selection. A test that stores level 3 through getLevel, setLevel and updatelevel, as the spinner test already does, opens the time-attack screen and presses start without touching the spinner should see a round intent for CardsActivity with the "level" extra equal to 1. The default of 0 passed to getIntExtra keeps a missing extra distinguishable from level 1. If the screen ever began preselecting the stored level, that test would see 3 instead of 1 and fail. I then extend the old comment to point at this check, so the claim it makes is backed by a test.

The second edge is backing out. The existing test confirms that the screen's single player ends in the END state after pause, stop and destroy, but only after a round was started. Someone leaving the time-attack screen without pressing start takes a different path through the activity. If the player were only released on the start path, it would leak. The new test registers the create listener after MainActivity is set up, for the same reason the old one does. It sets up the TimeattackActivity and immediately pauses, stops and destroys it. It expects exactly one collected player in the END state, and assertNull on getNextStartedActivity to show no round was launched. This relies on the tap-sound player probably being created when the screen is set up rather than on the first tap. The existing test's wording about "the screen's single player" suggests that, but it is the assumption this test leans on most.

Both time-attack tests and the existing one begin the same way: click attackButton on a MainActivity, take the next started intent and check it targets TimeattackActivity. Rather than copying those three lines into each test, I pull them into a small private helper that performs the click, asserts the component and returns the intent. The existing test then calls the helper. Its assertion on the class name moves into the helper, so nothing is loosened, and the check now runs in all three tests.

I considered pushing invalid values through the level table, such as a stored level of 0 or a negative number, to see what the main spinner shows. Nothing in these tests shows how MainActivity treats such a value, so any expectation I wrote would be a guess about production code. The edges I chose are all ones whose expected outcome follows from behaviour or comments the file already states.

assertNull is not imported yet. It needs a static import next to assertEquals, and that is the only new import. ActivityController, ArrayList and List are already imported for the existing teardown test, and the new teardown test uses them the same way.

Nothing here changes production code or the names other files use. The existing assertions all stay, two comments are extended to match the added checks, and the header's rule about touching the database before setupActivity still holds for every new test.

@@ -7,6 +7,7 @@
 package jp.galdero.playingcardsmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,9 @@
         spinner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.spinner1);
         assertEquals(3, spinner.getCount());
         assertEquals("Lv.3", spinner.getItemAtPosition(0));
-        // Levels run from the highest down: position 0 is Lv.3 and position 2 is Lv.1.
+        // Levels run from the highest down: position 0 is Lv.3, position 1 is Lv.2 and position 2
+        // is Lv.1, with no level skipped or repeated in between.
+        assertEquals("Lv.2", spinner.getItemAtPosition(1));
         assertEquals("Lv.1", spinner.getItemAtPosition(2));
     }
 
@@ -80,11 +83,29 @@
     }
 
     @Test
+    public void tutorialItemOpensTutorialWhenFlagIsAlreadyReset() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // With the flag already 0 the reset has nothing to change, yet the item must still open
+        // the tutorial and leave the flag at 0.
+        db.updatetutorial(0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(0, db.getTutorials());
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+
+        // A second click opens the tutorial again rather than being ignored.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(0, db.getTutorials());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void timeAttackStartsTheChosenLevel() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.attackButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeattackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTimeAttack(activity);
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is registered after MainActivity, so only players made by the time-attack
@@ -95,7 +116,8 @@
         TimeattackActivity attack = controller.get();
         Spinner spinner = attack.findViewById(R.id.spinner1);
         // Position 2 sends level 3 although the stored level is 1, so this spinner starts at level
-        // 1 and does not follow the stored level.
+        // 1 and does not follow the stored level; the untouched position is checked with a stored
+        // level of 3 below.
         spinner.setSelection(2);
         attack.findViewById(R.id.attackStartButton).performClick();
         Intent round = shadowOf(attack).getNextStartedActivity();
@@ -107,4 +129,49 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void timeAttackWithoutChoosingStartsLevelOneEvenIfHigherLevelIsStored() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Level level = db.getLevel();
+        level.setLevel(3);
+        db.updatelevel(level);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = openTimeAttack(activity);
+
+        TimeattackActivity attack =
+                Robolectric.buildActivity(TimeattackActivity.class, intent).setup().get();
+        // The selection is left untouched, so the round starts from position 0, which is level 1
+        // whatever level is stored.
+        attack.findViewById(R.id.attackStartButton).performClick();
+        Intent round = shadowOf(attack).getNextStartedActivity();
+        assertEquals(CardsActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(1, round.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void timeAttackScreenReleasesItsPlayerWhenLeftWithoutARound() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = openTimeAttack(activity);
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // As above, only players made by the time-attack screen are collected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<TimeattackActivity> controller =
+                Robolectric.buildActivity(TimeattackActivity.class, intent).setup();
+        // Backing out before the start button is pressed must still release the single player.
+        controller.pause().stop().destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Presses the time-attack button on the start screen and returns the intent it sends, checked
+    // to open TimeattackActivity.
+    private static Intent openTimeAttack(MainActivity activity) {
+        activity.findViewById(R.id.attackButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeattackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
